When error correction fails because a computed error location falls outside the received codeword, the array handed in can come back partly altered, although the call ends in a ChecksumException. A caller that retries or inspects the data then works on values that were neither received nor corrected. A decode that fails this way should leave the array exactly as it was passed in; successful corrections should stay as they are.

The last loop of correctErrors does two jobs in a single pass. For each error location it turns the log into an index counted from the end of received, throws ChecksumException if that index is negative, and otherwise writes the corrected value straight away. The range check for the second location therefore runs only after the first entry has been overwritten. The comment beside the throw even admits that earlier entries stay changed. That is the defect: the exception says the codeword cannot be corrected, yet part of a rejected correction is already in the caller's array.

Take a received array of length 26 and two error locations whose logs are 3 and 30. Today the first pass computes 26 - 1 - 3 = 22 and adds a magnitude to entry 22, and the second computes 26 - 1 - 30 = -5 and throws, so entry 22 is left modified. If the same two locations come in the opposite order, the throw happens first and nothing is touched. What the caller gets back thus depends on the order in which the locations were found, which is no sensible contract. With the change, both indices are worked out first, the -5 raises the same ChecksumException, and entry 22 still holds its received value in either order.

I want to split checking from writing: one step maps every location to an array index and rejects the whole set if any is out of range, and only then does the loop write. I considered working on a copy of received and copying it back on success, but that duplicates the whole codeword to protect a handful of entries. Undoing the writes already made before throwing would also work, yet it adds a recovery path that is harder to follow than never writing too early. Resolving the indices up front costs one small array with an element per error.

The mapping moves into a private method next to the other steps of the algorithm, because it is a step of its own that can fail. It keeps the same formula and the same bound: for length 26, a log of 25 gives index 0 and is accepted, while 26 gives -1 and is refused. For logs 3 and 0 the indices are 22 and 25, and each still receives its own magnitude, since positions keep the order of the locations. The returned count does not change either, nor does the exception type. The old remark about entries staying changed becomes false and has to go.

A test should use a codeword shorter than the field allows, with damage that yields one location inside the array and another beyond it, the inside one found first. It should expect ChecksumException and compare the array with a copy taken before the call. A second case with correctable errors should confirm that the corrected values and the count are still right, including an error at index 0.

@@ -65,15 +65,11 @@
         int[] errorMagnitudes = evaluateErrorMagnitudes(omega, sigma, errorLocations);
 
         //校验矫正
-        for (int i = 0; i < errorLocations.length; i++) {
-            // Locations count from the end of the array, so length 26 with log 3 gives index 22; a
-            // log beyond the array makes the index negative.
-            int position = received.length - 1 - field.log(errorLocations[i]);
-            if (position < 0) {
-                // Entries corrected in earlier iterations stay changed when this throws.
-                throw ChecksumException.getChecksumInstance();
-            }
-
+        // Every position is resolved before the first write, so a location outside the array throws
+        // while received still holds what the caller passed in.
+        int[] errorPositions = findErrorPositions(errorLocations, received.length);
+        for (int i = 0; i < errorPositions.length; i++) {
+            int position = errorPositions[i];
             received[position] = field.addOrSubtract(received[position], errorMagnitudes[i]);
         }
         return errorLocations.length;
@@ -174,6 +170,27 @@
     }
 
     /**
+     * 将错误位置换算为数组下标，只要有一个越界就整体失败
+     *
+     * @param errorLocations 错误位置
+     * @param length         received数据的长度
+     * @return 与错误位置顺序一致的数组下标
+     */
+    private int[] findErrorPositions(int[] errorLocations, int length) throws ChecksumException {
+        int[] result = new int[errorLocations.length];
+        for (int i = 0; i < errorLocations.length; i++) {
+            // Locations count from the end of the array, so length 26 with log 3 gives index 22; a
+            // log beyond the array makes the index negative.
+            int position = length - 1 - field.log(errorLocations[i]);
+            if (position < 0) {
+                throw ChecksumException.getChecksumInstance();
+            }
+            result[i] = position;
+        }
+        return result;
+    }
+
+    /**
      * 错误处理
      * 通过Forney算法找到错误的大小值
      *
